When refreshing the comment list fails, the request object forgets how many pages were already loaded. The next "load more" then fetches page 1 again, so readers probably see repeated comments. A failed refresh should leave paging where it was, just as a failed "load more" does.

The page counter is moved before the outcome of a load is known. listComments increments page, or sets it to 1 when paramValues[1] is "0", and the failure branch of CommentListHandler compensates with Math.max(0, page - 1). That subtraction only undoes the increment. After a reset the earlier value is already overwritten, so subtracting one gives 0 whatever had been loaded.

Take page at 3 and a call with flag "0". The counter becomes 1, the load fails, and the handler leaves 0. The next call with "1" asks for page 1, although bindComment was never called for the failed refresh and the view probably still holds three pages. Under the new lines the handler puts back 3 and the next call asks for page 4. An ordinary failure does not change: with page at 2, a failed request for page 3 leaves 2 both ways, and a failed first load still leaves 0.

I want the handler to remember the counter as it stood before its own request. CommentPresenter creates a fresh list handler in the argument list of each app_comment_list execute call, so the constructor runs before the request moves the page, and a copy taken there is the right value. A second field on the request object would also work, but it would be overwritten by the next request, whereas a copy per handler stays with its own load. This does mean a handler must not be reused across requests, so the class comment should say so. A load rejected before the page moves probably reaches this branch too, and it would no longer cost a page.

Overlapping loads remain imprecise: a late failure can still overwrite the page set by a newer request, as the subtraction can today. I also need to check that the view does not clear its list when a refresh starts. A test should pin the failed reset from page 3 followed by a request for page 4, the failed page 3 that is retried, and the failed first load that asks for page 1 again.

@@ -5,7 +5,8 @@
  * each forwards the remaining values in order to the API client. Three handlers, built by the
  * create methods, turn the response into a comment page, a submit code or a support result. The
  * page field is shared by listComments, which raises or resets it, and CommentListHandler, which
- * lowers it after a failed load, so both must belong to the same request object.
+ * puts it back to its value from before the request when the load fails, so both must belong to
+ * the same request object and each list request needs a handler of its own.
  */
 package com.torbetra.app.request2;
 
@@ -98,7 +99,8 @@
         }
 
         // Raises the page unless paramValues[1] is "0", which restarts the list. Example: after
-        // page 2, a flag of "1" requests page 3 and "0" requests page 1.
+        // page 2, a flag of "1" requests page 3 and "0" requests page 1. If either load fails,
+        // CommentListHandler puts the page back to 2.
         page++;
         if (StringUtils.isEqual(paramValues[1], "0")) {
             page = 1;
@@ -237,7 +239,13 @@
          */
         private WeakReference<CommentDetailView> viewRef;
 
+        /**
+         * The page counter as it stood before this handler's request raised or reset it.
+         */
+        private final int pageBeforeRequest;
+
         public CommentListHandler(CommentDetailView view) {
+            pageBeforeRequest = page;
             viewRef = new WeakReference<CommentDetailView>(view);
         }
 
@@ -251,9 +259,10 @@
                 if (status == 1 && result != null) {
                     view.bindComment(result);
                 } else {
-                    // Steps the page back so that the next non-reset call retries it, never going
-                    // below 0. Example: a failed page 3 leaves 2, so the next call requests 3.
-                    page = Math.max(0, page - 1);
+                    // Puts the page back so that the next non-reset call carries on after the pages
+                    // already loaded. Example: after page 3, a failed page 4 and a failed reset
+                    // both leave 3, so the next call requests 4.
+                    page = pageBeforeRequest;
                     // A respId other than -1 names a string resource shown through the view's
                     // context; otherwise the server message is shown.
                     if (respId != -1) {
